The camera settings test only covers a rename that is confirmed. Nothing checks that a name typed into the rename dialog and then abandoned leaves the camera's old name in the cloud, so a screen that saves on cancel would pass. Please cover that case alongside the confirmed rename. The test also breaks unhelpfully on missing things: if no screen starts, no rename dialog is open, or the home list comes back without the camera, it should fail with a message saying what was expected, or keep polling, instead of hitting a null pointer.

The test today walks one path. It clicks ssi_update_name, takes the latest dialog, types "Porch camera" into et_name, clicks alert_ok and polls until device 6201 carries that name. That proves the OK button sends something. It does not prove that OK is what makes the difference. A settings screen that sent the name whenever its dialog closed would satisfy every line of it.

The obvious missing case is a person who opens the dialog, types, and changes their mind. The outcome is easy to state without knowing how the screen is written: the camera keeps the name it had. I use cancel() on the dialog itself, because that is platform behaviour and roughly what leaving with the back key amounts to. Clicking a cancel button would mean relying on a view id that the test does not use today, and I would rather not guess at one.

Concretely, the new step types "Garage camera" and cancels. Suppose the screen wrongly saved on close. Under the present lines that goes unnoticed, since the only text ever typed is followed by OK, and "Porch camera" arrives either way. Under the new lines the poll compares the cloud's name with "Door camera". If the cloud has already taken "Garage camera", the comparison stays false and the wait cannot succeed. With a correct screen the first fetch that lists the camera should return "Door camera", and the test moves on.

I put the abandoned rename before the confirmed one, in the same test. The camera still has the name it was added with, so the old name is a known value, and the confirmed rename afterwards shows that cancelling has not left the screen unable to rename. A separate test would need a second device on a cloud that the whole class shares, and whether the setup helper copes with being called twice is something I would have to check first. One device and one screen are enough here.

Opening the dialog twice creates a trap of its own. The present code trusts ShadowDialog.getLatestDialog() to be the dialog the click just opened. That is fair when only one is ever opened. On a second opening, if the click did nothing, the latest dialog would still be the cancelled one, and the test would happily type into it. So both openings go through openRenameDialog, which asserts that a dialog exists and that it is showing. After cancel() I also assert that isShowing() is false, so the later check really tells the two situations apart.

Then there are the missing values. The intent from getNextStartedActivity() is null when the click on the live view starts nothing, and next.getComponent() then throws a null pointer before the assertion on the class name can say anything. The click goes to the last child view, so a layout change could cause exactly that. An assertNotNull with a short message right after the intent is fetched turns it into a readable failure. The assertion on the component name stays as it is.

The polling has the same weakness. Each round fetches the home list and then calls getDeviceName() on whatever getDeviceForId(6201) returns. If that is null because the list does not hold the camera, the present line throws in the middle of a poll. For a wait, an absent camera simply means that the expected name is not there yet, so the new lines return false and let the next round try. No check is loosened: a camera that never appears still never satisfies the condition, and the failure should then come from the wait with its own description, though how the helper reports a timeout is worth a quick look.

Both names are checked the same way, so the polling moves into waitForCloudName, which takes the description and the name. I keep the DeviceHome.waitFor call and its lambda inside that method instead of pulling out something that returns the current name. The fetch and its await() then run exactly where they run now, and I avoid questions about which checked exceptions the lambda may let through. The comment on why each poll fetches afresh stays with the code it explains.

One limit should be clear. The check after cancelling accepts the first fetch that shows "Door camera". A mistaken save still on its way to the cloud at that moment could slip past it. Requests probably arrive in the order they are sent, so a save fired by cancel() should usually be seen, but it is not a guarantee. A fixed sleep would slow every run and still prove nothing firm, so I leave it out.

The opening comment and the class description both speak only of a rename that goes through, so they need to mention the cancelled one too. The confirmed path keeps its values: "Porch camera", the OK click, and the wait described as "the cloud holds the new name".

@@ -2,12 +2,16 @@
  * Walks from a camera's live view to its settings and renames it there. One fake cloud serves the
  * class; the test adds device 6201, then builds the live view with the extras the device list
  * passes: camera info, device info and DEVICE_ID. Clicking the live view's last top-level view
- * must start the settings screen, which is then built from that exact intent. The rename dialog's
- * OK sends the name, and the test polls the cloud's home list until cached device 6201 carries it.
+ * must start the settings screen, which is then built from that exact intent. A rename that is
+ * typed and then cancelled must leave the old name standing; the rename dialog's OK sends the new
+ * one. Each name is checked by polling the cloud's home list until cached device 6201 carries it.
  */
 package com.dradafen.iot.view.device.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,7 +45,7 @@
 
 /**
  * A camera's settings, opened from its live view as the device list opens that view: the screen
- * gets the camera's data, and a rename there reaches the cloud.
+ * gets the camera's data, and a rename there reaches the cloud only once it is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraSettingsActivityTest {
@@ -72,24 +76,49 @@
         ViewGroup view = (ViewGroup) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
         view.getChildAt(view.getChildCount() - 1).performClick();
         Intent next = shadowOf(player).getNextStartedActivity();
+        assertNotNull("the click on the live view starts a screen", next);
         assertEquals(CameraSettingsActivity.class.getName(), next.getComponent().getClassName());
         CameraSettingsActivity settings = Robolectric.buildActivity(CameraSettingsActivity.class, next).setup().get();
 
-        settings.findViewById(R.id.ssi_update_name).performClick();
-        // The latest dialog is the one the rename item's click just opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A name that is typed but then cancelled is abandoned, so the old one has to stand.
+        Dialog abandoned = openRenameDialog(settings);
+        ((EditText) abandoned.findViewById(R.id.et_name)).setText("Garage camera");
+        abandoned.cancel();
+        assertFalse("the cancelled rename dialog closes", abandoned.isShowing());
+        waitForCloudName("the cloud keeps the old name", "Door camera");
+
+        Dialog dialog = openRenameDialog(settings);
         ((EditText) dialog.findViewById(R.id.et_name)).setText("Porch camera");
         dialog.findViewById(R.id.alert_ok).performClick();
+        waitForCloudName("the cloud holds the new name", "Porch camera");
+    }
 
+    /** Clicks the rename item and returns the dialog it opens. */
+    private static Dialog openRenameDialog(CameraSettingsActivity settings) {
+        settings.findViewById(R.id.ssi_update_name).performClick();
+        // The latest dialog is the one the rename item's click just opened. If the click opened
+        // none, it is null or an earlier dialog that no longer shows.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the rename item opens a dialog", dialog);
+        assertTrue("the rename dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Waits until the cloud's home list gives camera 6201 the name. */
+    private static void waitForCloudName(String expectation, String name) {
         // Each poll fetches the home list again and awaits it before reading the cache, so the
         // name checked is the one the cloud last returned rather than a stale cached one.
-        DeviceHome.waitFor("the cloud holds the new name", () -> {
+        DeviceHome.waitFor(expectation, () -> {
             Result<List<?>> homes = new Result<>();
             // The raw ResultCallBack cast lets the generic Result be handed to the SDK as its
             // callback.
             SYSdk.getHomeInstance().getHomeList((ResultCallBack) homes);
             homes.await();
-            return "Porch camera".equals(SYSdk.getCacheInstance().getDeviceForId(6201).getDeviceName());
+            // A list without the camera does not hold the name yet; the next poll looks again.
+            if (SYSdk.getCacheInstance().getDeviceForId(6201) == null) {
+                return false;
+            }
+            return name.equals(SYSdk.getCacheInstance().getDeviceForId(6201).getDeviceName());
         });
     }
 }
